Several bridge handlers fail when Dart sends a number of a different kind than the Java side expects. A whole-number coordinate such as latitude 31 arrives as an integer, so address queries, POI searches with a centre and walking navigation all throw instead of working. A radius sent as 1500.0 breaks the POI search the same way. An argument that is present but null also crashes these handlers instead of counting as absent. Coordinates and radius should be accepted as any number, and null should be treated like a missing value. Callers cannot be expected to force a particular numeric type.

Three handlers read numbers from Dart in a way that only works for one boxed type. handleQueryAddress assigns call.argument("latitude") and "longitude" straight to a double. handleSearchThirdPartyPoi passes both coordinates directly into the LatLng constructor and assigns "radius" to an int. callAmapWalkNav casts each coordinate with (double). Every one of these is an unboxing of the generic result of MethodCall.argument, so the compiler puts in a cast to Double or Integer. That cast only succeeds when the value arrived as exactly that type.

The Flutter standard codec does not keep the Dart type stable enough for that. A Dart int becomes an Integer, or a Long if it does not fit in 32 bits. A Dart double becomes a Double. A map layer or a place record that happens to hold a round coordinate as an int therefore hands the bridge an Integer. The cast to Double fails with ClassCastException. A radius computed as a double fails the Integer cast the same way.

Take a walk_nav call with latitude 31 and longitude 121.5. Today the hasArgument check passes, then (double) call.argument("latitude") throws ClassCastException on the Integer 31. The activity is never started. The exception probably ends up as an error reply on the Dart side, produced by the channel rather than by this handler. With the change, 31 is read as 31.0 and the intent carries 31.0 and 121.5. The reply is success true, as for any other valid pair.

The same call with "latitude" present but null behaves badly in another way today. hasArgument only checks that the key exists, so the check passes and the unboxing throws NullPointerException. The handler's own early exit with success false never runs. The same thing happens in the POI search: a null coordinate or a null radius passes the hasArgument guard and then crashes on unboxing. A null value should count as "not given", which is what the surrounding comments already claim.

I fix this at the point where each number is read. Sprinkling instanceof checks through every handler would repeat the same logic three times. So I add two small private static readers next to sendMethodCallResult. doubleArgument reads the value as a Number and returns its doubleValue, or null when the key is missing or holds null. intArgument does the same for the radius. Assigning the generic result to a Number keeps the runtime behaviour for nonsense input. A string latitude still fails with ClassCastException, as the direct unboxing does today, so I do not quietly turn bad input into a different reply.

For the int reader I round with Math.rint and then cast. A radius of 1500.0 becomes 1500, and 2.5 becomes 2 because rint rounds ties to even. Casting the double result to int clamps values outside the int range to Integer.MAX_VALUE or MIN_VALUE. Going through Math.round would give a long, and casting that long to int would wrap around. A huge radius sent as a Long therefore gives a very large positive search range rather than a negative one. Truncating with intValue would also work, but rounding matches what someone who sends 999.9 most likely means.

The changes in the handlers follow from those readers. In handleQueryAddress, both coordinates become Double locals. If either is null, I log an error with the arguments and return without replying. That keeps the current outcome for a missing coordinate, which today is a caught NullPointerException, a log line and no reply. Only the log text and the route to it change. I keep the surrounding try/catch for NullPointerException, because the query call itself may still raise one, and the comment now describes the explicit check instead of relying on unboxing. The LatLng construction then unboxes values already known to be non-null.

In the POI search, the pivot is set only when both coordinates read as non-null numbers. Otherwise null is passed on as before. That is the documented behaviour, now true for explicit nulls as well as missing keys. The radius keeps its default of 1000 unless a non-null numeric "radius" is present. An integer radius of 1500 gives 1500 both today and after the change, so existing callers see nothing different.

In callAmapWalkNav, the guard moves from hasArgument to the null results of doubleArgument. A null coordinate now gets the existing success false reply instead of an exception. The extras are filled from the already-read Doubles through doubleValue(). putExtra therefore still receives primitive doubles, and WalkNavActivity keeps reading the same "latitude" and "longitude" double extras it reads today. I rewrite the comment over the extras, because it says values must arrive as doubles, which stops being true.

I considered widening only the places that currently fail, for example converting just the walk-nav casts. The address query and the POI search have exactly the same weakness, though, and fixing one path while leaving the others would make the bridge inconsistent about what it accepts. The other places the file reads arguments do not involve numbers. Strings, byte arrays, the "/home/feedback" flags that already compare text, and the identity checks against Boolean.TRUE in postEvent are all outside this problem, and I leave them alone.

What a caller can notice is limited to inputs that fail today. Integer coordinates and double or long radii now work. An explicit null coordinate in walk_nav gives success false instead of an exception. An explicit null in the POI search falls back to no pivot or to the default radius instead of throwing. Every input that works today produces the same reply as before, and nothing changes in the channel names, the method paths or the reply map keys.

A test should pin down walk_nav with latitude 31 as an int and longitude 121.5, expecting success true and an intent with 31.0 in the "latitude" extra. It should check walk_nav with a null latitude, expecting success false. It should run a POI search with radius 1500.0 and confirm the search range handed on is 1500, and another with a null radius, expecting 1000. It should also cover handleQueryAddress with integer coordinates, confirming the query runs with the widened values, and with a missing coordinate, confirming no reply is sent.

@@ -269,10 +269,14 @@
     private void handleQueryAddress(MethodCall call, MethodChannel.Result completion) {
         try {
             Logger.info(LOG_TAG, "handleQueryAddress: " + call.arguments);
-            // Unboxing a missing latitude or longitude throws NullPointerException, which is
-            // caught below; in that case no reply is sent.
-            double latitude = call.argument("latitude");
-            double longitude = call.argument("longitude");
+            // Dart may send whole-number coordinates as ints, so both values are read as any
+            // number. A missing or null coordinate is only logged, and no reply is sent.
+            Double latitude = doubleArgument(call, "latitude");
+            Double longitude = doubleArgument(call, "longitude");
+            if (latitude == null || longitude == null) {
+                Logger.error(LOG_TAG, "handleQueryAddress missing coordinates: " + call.arguments);
+                return;
+            }
             // Whatever the query callback delivers is passed straight to Dart, without the usual
             // "success" map.
             CommonMap.queryAddress(MainApplication.getAppContext(), new LatLng(latitude, longitude),
@@ -322,20 +326,20 @@
         }
 
         LatLng pivot = null;
-        // The search centre is set only when both coordinates are present; otherwise null is
-        // passed on.
-        if (call.hasArgument("latitude") && call.hasArgument("longitude")) {
-            pivot = new LatLng(
-                    call.argument("latitude"),
-                    call.argument("longitude")
-            );
-        }
-
-        // Default radius is 1000 unless Dart sends "radius", which must arrive as an integer for
-        // the unboxing to work.
+        // The search centre is set only when both coordinates are present and not null; otherwise
+        // null is passed on. Either numeric kind from Dart is accepted.
+        Double pivotLatitude = doubleArgument(call, "latitude");
+        Double pivotLongitude = doubleArgument(call, "longitude");
+        if (pivotLatitude != null && pivotLongitude != null) {
+            pivot = new LatLng(pivotLatitude, pivotLongitude);
+        }
+
+        // Default radius is 1000 unless Dart sends a non-null "radius"; a fractional value is
+        // rounded to the nearest whole number.
         int searchRange = 1000;
-        if (call.hasArgument("radius")) {
-            searchRange = call.argument("radius");
+        Integer radius = intArgument(call, "radius");
+        if (radius != null) {
+            searchRange = radius;
         }
         String cityName = call.argument("city");
         CommonMap.searchPoisByKeyword(
@@ -380,6 +384,27 @@
         new Handler(Looper.getMainLooper()).post(() -> result.success(resultMap));
     }
 
+    /**
+     * Reads a numeric argument as a double. The standard codec hands Dart ints over as Integer or
+     * Long and Dart doubles as Double, so an unboxing assignment to double only works for one of
+     * them. Returns null when the key is missing or its value is null; a value that is not a number
+     * still fails with ClassCastException, as a direct unboxing does.
+     */
+    private static Double doubleArgument(MethodCall call, String key) {
+        Number value = call.argument(key);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Reads a numeric argument as an int, rounding a fractional value to the nearest whole number
+     * (ties to even) and capping values outside the int range at its bounds. Returns null when the
+     * key is missing or its value is null.
+     */
+    private static Integer intArgument(MethodCall call, String key) {
+        Number value = call.argument(key);
+        return value == null ? null : (int) Math.rint(value.doubleValue());
+    }
+
     private void handleSetUserInfo(MethodCall call, MethodChannel.Result completion) {
         HashMap<String, Object> resultMap = new HashMap<>();
         Logger.info(LOG_TAG, "handleSetUserInfo: " + call.arguments);
@@ -590,9 +615,11 @@
     private void callAmapWalkNav(MethodCall call, MethodChannel.Result completion) {
         HashMap<String, Object> resultMap = new HashMap<>();
 
-        // Both coordinates are required; the success reply only means the activity was started,
-        // not that navigation began.
-        if (!call.hasArgument("latitude") || !call.hasArgument("longitude")) {
+        // Both coordinates are required and must not be null; the success reply only means the
+        // activity was started, not that navigation began.
+        Double latitude = doubleArgument(call, "latitude");
+        Double longitude = doubleArgument(call, "longitude");
+        if (latitude == null || longitude == null) {
             resultMap.put("success", false);
             sendMethodCallResult(completion, resultMap);
             return;
@@ -603,9 +630,9 @@
         // The new-task flag is needed because the activity is started from the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The casts unbox the coordinates, which must arrive as doubles for the cast to succeed.
-        intent.putExtra("latitude", (double) call.argument("latitude"));
-        intent.putExtra("longitude", (double) call.argument("longitude"));
+        // The coordinates go in as primitive doubles, whatever numeric kind Dart sent.
+        intent.putExtra("latitude", latitude.doubleValue());
+        intent.putExtra("longitude", longitude.doubleValue());
         context.startActivity(intent);
 
         resultMap.put("success", true);
